The low-space checks in StorageChecker give the wrong answer when the sizes passed in are very large. Converting thresholdMb to bytes, or adding extraBytes to that threshold, can exceed the range of Long. The result wraps to a negative number, and the device is reported as having room for a request that no device could hold. A very negative threshold can wrap the other way and report a shortage.

isEnoughSpace and isLowSpace should answer correctly for every Long value of extraBytes and thresholdMb. Results for ordinary sizes, and the handling of an unreadable free size, must stay as they are.

Both checks compare the available bytes with a limit that they compute from their arguments. isEnoughSpace multiplies thresholdMb by 1024 twice, adds extraBytes, and returns true when the available bytes fall below the sum or below the threshold alone. isLowSpace does the same multiplication and one comparison. In both methods true means that space is short. The comparisons themselves are right, but the limits they use are computed with plain Long arithmetic, which wraps silently in Kotlin.

There are two separate places where the wrap can happen. The multiplication overflows once thresholdMb is greater than Long.MAX_VALUE divided by 1048576, which is 8796093022207. The addition overflows when extraBytes is close to Long.MAX_VALUE, even if the threshold is the default 100 MB. In both cases the limit usually becomes negative, and no valid free size is below a negative number. The check therefore fails in the harmful direction: the more space the caller asks for, the more likely it is to hear that there is enough.

Take 20 GB free, which is 21474836480 bytes, with extraBytes equal to Long.MAX_VALUE and thresholdMb equal to 100. The threshold is 104857600 bytes, and today the sum wraps to a negative number, so the first comparison is false. The second comparison is false as well, because 20 GB is more than 100 MB, and isEnoughSpace returns false, meaning not short. If the sum stops at Long.MAX_VALUE instead, the first comparison is true and the method returns true, which is the correct answer.

isLowSpace shows the multiplication problem by itself. With thresholdMb equal to 8796093022208, the product is exactly one past Long.MAX_VALUE and wraps to Long.MIN_VALUE, so today the answer is false for any amount of free space. Once the conversion is limited to Long.MAX_VALUE, the answer is true. The opposite end is wrong too: a thresholdMb of -8796093022209 wraps to 9223372036853727232, so today a shortage is reported for a threshold below zero. Limiting that conversion to Long.MIN_VALUE gives false, as a negative threshold should.

I want the arithmetic to saturate, meaning that a result outside the range of Long becomes the nearest end of that range. This suits a comparison well, because only the order matters. No real device has Long.MAX_VALUE bytes free, so a limit held at that value is always above the available size, just as the true limit would be. A limit held at Long.MIN_VALUE is always below it. The comparisons and their order can then stay as they are.

I considered rearranging the comparison so that it subtracts extraBytes from the available bytes. That avoids the overflow for a large positive extraBytes, but the subtraction can itself overflow when extraBytes is strongly negative, and it does nothing for the conversion from MB. An exact addition that throws on overflow does not fit either, because neither method makes callers expect an exception for its arguments, and catching one would still leave me to choose an answer. Rejecting large arguments has the same drawback. Saturation gives the right answer without any new failure for callers to handle.

The conversion is needed in both methods, so I put it in one private function instead of repeating the bounds. It compares thresholdMb with the largest and smallest MB counts that still fit before it multiplies, so the multiplication never wraps. The addition gets its own private function, which detects overflow from the signs: if both operands have the same sign and the sum has the other one, the result is out of range. Operands of different signs can never overflow. The limits are private constants derived from the number of bytes in one MB, so nobody has to check a long literal by hand.

The separate threshold check in isEnoughSpace has to stay. When extraBytes is negative, the sum is smaller than the threshold, and only the second comparison keeps the minimum reserve in force. The comment there currently says that this check matters only for a negative extraBytes, because the first check covers the rest. With wrapping sums that is not strictly true; with saturation it is. I reword it to state the reason directly.

Two stages of saturation could in principle distort the sum when the operands have opposite signs, so I check that case. If the threshold is held at Long.MAX_VALUE and extraBytes is negative, the sum drops below the true value, but the second comparison still reports a shortage. If the threshold is held at Long.MIN_VALUE and extraBytes is Long.MAX_VALUE, the sum is -1, which is still below any valid free size, so the answer is false, as it should be.

For ordinary values nothing changes. With 120 MB free, 50 MB extra and a threshold of 100, the limit is 157286400 bytes before and after, and the answer is true. The courseware code calls isEnoughSpace with only a context and compares the result with true or false, so it relies on the default threshold and gets the same answers. The return for a negative available size comes before any of this arithmetic, so an unreadable size still gives false.

A test should pin both sides of each limit: a thresholdMb of 8796093022207 and of 8796093022208 should both report a shortage on a device with 20 GB free. It should also cover extraBytes at Long.MAX_VALUE with the default threshold, the large negative threshold, and a negative extraBytes with free space just under the threshold. A few ordinary sizes, including free space exactly equal to the limit, should confirm that the comparison remains strict. I also add a line to the documentation of both methods, so that the behaviour at the ends of the range is stated.

@@ -13,6 +13,21 @@
      * 默认空间阈值（单位 MB）
      */
     const val DEFAULT_THRESHOLD_MB = 100L
+    
+    /**
+     * 1 MB 对应的字节数
+     */
+    private const val BYTES_PER_MB = 1024L * 1024L
+    
+    /**
+     * 换算成字节后不超出 Long 范围的最大 MB 数
+     */
+    private const val MAX_CONVERTIBLE_MB = Long.MAX_VALUE / BYTES_PER_MB
+    
+    /**
+     * 换算成字节后不超出 Long 范围的最小 MB 数
+     */
+    private const val MIN_CONVERTIBLE_MB = Long.MIN_VALUE / BYTES_PER_MB
     
     /**
      * 获取内部存储可用空间（单位：字节）
@@ -49,6 +64,7 @@
      * 规则：
      * - 可用空间 < extraBytes + thresholdMb MB → 不足
      * - 可用空间 < thresholdMb MB → 不足
+     * - 计算结果超出 Long 范围时取 Long 的边界值，不会溢出回绕
      * @param context 应用上下文
      * @param extraBytes 额外需要的字节数
      * @param thresholdMb 阈值（MB），默认100MB
@@ -60,16 +76,18 @@
         val available = getAvailableBytes(context)
         // If the free size cannot be read, space is reported as not short.
         if (available < 0) return false
-        val thresholdBytes = thresholdMb * 1024L * 1024L   // MB 转字节
-        if (available < extraBytes + thresholdBytes) return true
-        // This is reached only when extraBytes is negative; otherwise the check above already
-        // covers it.
+        val thresholdBytes = mbToBytes(thresholdMb)
+        val requiredBytes = addSaturated(extraBytes, thresholdBytes)
+        if (available < requiredBytes) return true
+        // A negative extraBytes makes requiredBytes smaller than the threshold, so the threshold
+        // is also checked on its own.
         if (available < thresholdBytes) return true
         return false
     }
     
     /**
      * 检查内部存储是否低于指定阈值
+     * 阈值换算成字节后超出 Long 范围时取 Long 的边界值，不会溢出回绕
      * @param context 应用上下文
      * @param thresholdMb 阈值（MB），默认100MB
      * @return 内部存储是否低于阈值
@@ -77,8 +95,35 @@
     fun isLowSpace(context: Context, thresholdMb: Long = DEFAULT_THRESHOLD_MB): Boolean {
         val available = getAvailableBytes(context)
         if (available < 0) return false
-        val thresholdBytes = thresholdMb * 1024 * 1024  // MB 转字节
+        val thresholdBytes = mbToBytes(thresholdMb)
         return available < thresholdBytes
+    }
+    
+    /**
+     * MB 转字节，超出 Long 范围时取边界值
+     * @param mb MB 数
+     * @return 对应的字节数
+     */
+    private fun mbToBytes(mb: Long): Long {
+        return when {
+            mb > MAX_CONVERTIBLE_MB -> Long.MAX_VALUE
+            mb < MIN_CONVERTIBLE_MB -> Long.MIN_VALUE
+            else -> mb * BYTES_PER_MB
+        }
+    }
+    
+    /**
+     * 两个字节数相加，超出 Long 范围时取边界值
+     * @param a 第一个字节数
+     * @param b 第二个字节数
+     * @return 两数之和
+     */
+    private fun addSaturated(a: Long, b: Long): Long {
+        val sum = a + b
+        // 两数同号而和异号，说明发生了溢出
+        val overflowed = (a >= 0) == (b >= 0) && (sum >= 0) != (a >= 0)
+        if (!overflowed) return sum
+        return if (a >= 0) Long.MAX_VALUE else Long.MIN_VALUE
     }
     
     /**
